The material import sheet we hand out is completely unformatted, so Excel interprets whatever people type into it. A material code such as 000123 loses its leading zeros, a long numeric code gets rounded, and a name or brand like 3-1 can turn into a date, all before the sheet comes back for import. The blank sheet should keep entries exactly as typed in all four material columns. It should also be comfortable to fill in: sensible column widths, and titles that stay in view while scrolling. Titles, column order and import behaviour must stay as they are.

The export builds a workbook with a single sheet called 导入商品, whose only content is a title row made from four column keys, then writes it and closes everything. Between creating the workbook and writing it, nothing is said about how the cells below the titles should behave. Unless ExcelUtils sets something on columns by itself, which I doubt but should check, those cells carry the General format, and General means Excel decides what a typed value is.

That is a poor fit for these columns. The fields are materialCode, materialDesc, materialName and brand, and every one of them is text. The code is the worst case, because material codes are often all digits. Once Excel has stored such an entry as a number, the original spelling is gone from the file, so no amount of care on the reading side can bring it back. The repair therefore belongs in the sheet we hand out, before anyone types.

Take 000123 typed under 商品编码. With the present lines the cell is General, Excel stores the number 123, and the import most likely receives 123, which is a different code or no code at all. With the text format on the column, Excel stores the six characters 000123 and that is what the file contains. A second example is a brand or name entered as 3-1: under General many locales turn it into a date, while under the text format it stays 3-1. A code of eighteen digits is similar, since Excel keeps only fifteen significant digits of a number and replaces the rest with zeros.

The tool for this is already at hand. The workbook is a jxl WritableWorkbook, and jxl lets a column carry a CellView with a format and a size. NumberFormats.TEXT is the built-in text format, so a WritableCellFormat made from it and attached to each of the four columns covers every row that has not been written yet. I create that format anew for each export, because jxl ties a format object to the workbook it is first used in, and a shared static one could cause trouble across exports.

I considered writing a few hundred empty text cells under the titles instead. That would only protect the rows I happened to create, and it would put real cells into the sheet. The existing test exports a sheet for M001, imports it straight back and expects zero items, so blank rows that the reader might pick up are exactly what I want to avoid. A column format is a property of the column and creates no cell, so the sheet still holds nothing but its titles.

Since I am touching the columns, width matters too. A description needs more room than a brand, and adding a separate array of widths next to the four title and key pairs would invite the two to drift apart. I would rather describe each column once, as a private enum constant with its title, its model key and its width in characters. The list of TitleAndModelKey objects is then built by walking the enum in declaration order, which gives the same four pairs in the same order as the four add calls do now. The same walk drives the formatting, so a fifth column later on would be a single new constant and could not miss its text format.

The column index comes from ordinal(). That relies on ExcelUtils placing the first key in column 0 and the others next to it, with the titles in row 0. The trailing 0 passed to the export call and the plain list of keys make that probable, but it should be confirmed by looking at a generated file. Freezing one row keeps the titles visible, and rests on the same assumption about where the title row is.

Where the new call sits also matters. The finally block closes the workbook and the caller's stream, and its comment promises this even when writing fails. If I prepared the sheet before entering the try, an unexpected failure there would leave both open. So the call goes first inside the try, ahead of write(), and the comment is widened to mention preparation. The helper throws no checked exceptions, so the signature of export keeps its declared list.

There are limits I accept. Cells pasted from another workbook may bring their own format and override the column's, and sheets people downloaded earlier stay as they were. Excel may also show its small marker for a number stored as text, which is harmless here. Nothing on the reading side needs to change: the title strings and model keys are identical, so sheets filled in before this still line up with them.

The comment at the top of the file needs a sentence about the new behaviour, as does the description of the export method, because someone opening the downloaded sheet will notice the text columns, the widths and the fixed title row.

For tests, the round trip that yields zero items has to keep passing, since it proves that formatting adds no rows. A useful addition would open the exported bytes with jxl and check that the four titles sit in columns 0 to 3 of row 0, that each of those columns reports the text format, and that the vertical freeze is 1. A further case could put a label 000123 under 商品编码 and confirm that it comes back from the import unaltered.

@@ -2,7 +2,8 @@
  * Builds a blank material import sheet and reads a filled sheet back into objects of the
  * template's target class. Both paths look up the template configuration through the Spring
  * context and require it and its order item definitions to exist. Both use the same four fixed
- * material columns, so a sheet exported here lines up with the import.
+ * material columns, so a sheet exported here lines up with the import. The exported columns are
+ * formatted as text, so that Excel keeps codes such as 000123 exactly as they are typed.
  */
 package com.selbelor.base.inquiry.utils.excel;
 
@@ -23,6 +24,10 @@
 
 import javax.servlet.ServletOutputStream;
 
+import jxl.CellView;
+import jxl.write.NumberFormats;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
 import jxl.write.biff.RowsExceededException;
@@ -30,7 +35,30 @@
 public class OrderItemExcelUtils {
 
     /**
+     * The fixed material columns. The order of declaration is the order of the columns in the
+     * sheet.
+     */
+    private enum MaterialColumn {
+        CODE("商品编码", "materialCode", 20),
+        DESC("商品描述", "materialDesc", 40),
+        NAME("品名", "materialName", 24),
+        BRAND("品牌", "brand", 16);
+
+        private final String title;
+        private final String modelKey;
+        // Column width in characters.
+        private final int width;
+
+        MaterialColumn(String title, String modelKey, int width) {
+            this.title = title;
+            this.modelKey = modelKey;
+            this.width = width;
+        }
+    }
+
+    /**
      * 导出订单明细模板
+     * 各列均为文本格式并预设列宽，标题行固定显示
      *
      * @param templateId 模板定义id
      * @param os         输出流
@@ -54,8 +82,9 @@
         WritableWorkbook writableWorkbook = ExcelUtils.exportDataToExcel(os, titleAndModelKeys,
                 null, "导入商品", null, 0);
         // The finally block closes both the workbook and the caller's output stream, even if
-        // writing fails.
+        // preparing the sheet or writing fails.
         try {
+            prepareForInput(writableWorkbook.getSheet(0));
             writableWorkbook.write();
             os.flush();
         } finally {
@@ -71,11 +100,28 @@
     private static List<TitleAndModelKey> transfromProDef(List<PropertyDef> propertyDefList) {
         Assert.isNotEmpty(propertyDefList, "模板的字段定义不能为空");
         List<TitleAndModelKey> titleAndModelKeys = new ArrayList<>();
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("商品编码", "materialCode"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("商品描述", "materialDesc"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("品名", "materialName"));
-        titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey("品牌", "brand"));
+        for (MaterialColumn column : MaterialColumn.values()) {
+            titleAndModelKeys.add(ExcelUtils.createTitleAndModelKey(column.title, column.modelKey));
+        }
         return titleAndModelKeys;
+    }
+
+    /**
+     * Makes the blank sheet ready to be filled in by hand. Only column and sheet settings are
+     * touched, no cells are created, so an unfilled sheet still imports as empty.
+     */
+    private static void prepareForInput(WritableSheet sheet) {
+        // A format belongs to one workbook, so it is created anew for every export.
+        WritableCellFormat textFormat = new WritableCellFormat(NumberFormats.TEXT);
+        for (MaterialColumn column : MaterialColumn.values()) {
+            CellView view = new CellView();
+            view.setFormat(textFormat);
+            // jxl measures the size in 1/256 of a character.
+            view.setSize(column.width * 256);
+            sheet.setColumnView(column.ordinal(), view);
+        }
+        // Keep the title row visible while scrolling.
+        sheet.getSettings().setVerticalFreeze(1);
     }
 
     public static List<? extends ITarget> importFromExcel(String templateId, InputStream in) throws Exception {
